In the deck result list, a tap on a row takes one copy out of the deck and saves it at once, so a mis-tap is costly, especially when it drops the last copy and the row disappears. The view already has a reuse button, but it is always hidden and could not bring anything back. Make it work: it should show once a copy has been removed here, and each tap should put back the latest removed copy, save it, keep other views in step and scroll to the row. It should hide when nothing is left to restore or the deck is changed elsewhere.

A tap on a row is the only gesture this list offers, and it is destructive. The click handler lowers the card's deck size by one, writes it through `updateCardSize`, drops the row when the count reaches 0, and posts the card on the bus. Nothing asks for confirmation and nothing remembers what was taken, so after a slip on a card with a single copy the player is left with a list that no longer names the card.

The view has a place for the answer already. `reuseOneView` is looked up and given a click listener, but `initViews` sets it to `View.GONE` straight away. Its listener is guarded by `selectedCard != null`, and the row tap, which is the natural moment to remember a card, stores nothing there. `selectedCard` is a private field declared without a value, so the guard fails even if the button is made visible.

Making the button visible and assigning `selectedCard` in the row tap is the smallest step, but it is not enough. The old body raises the count and posts the card without calling `updateCardSize`, so the restored copy would not be saved from here, while the removal was. It also remembers a single card, so two quick mis-taps could only be half repaired. I want a history instead: a `Deque` of the cards whose copies were taken, latest first, with one entry per removed copy.

The entries can be the row objects themselves and not clones. The row tap mutates the bean held in `cards`, and when the count reaches 0 the bean leaves the list but is otherwise intact. Pushing that same bean means a restore only has to raise its count by one and, if no row with its id exists, put it back in `cards`. It also matters for the bus: the posted object and the row are the same bean, so however late the subscriber runs, it reads the count the row currently has.

Take a list with card A at 3 copies and card B at 1, a total of 4. Tapping B under the present lines sets it to 0, saves that, removes the row and posts B; the subscriber recounts to 3, and the button stays hidden. Under the new lines the same tap also pushes B and shows the button. Tapping the button polls B, finds no row with its id, adds it again, sets it to 1, saves, and refreshes to a total of 4. The history is then empty and the button hides.

With two taps on A followed by one on B, the history holds B, A, A from the front. The first restore brings B back to 1, the next two take A from 1 to 2 and then to 3. Each step returns the deck to a state it was in before, which is the property I want to keep: a restore should never produce counts the player did not have earlier in the same run of taps.

That property breaks if the deck changes elsewhere in between. Suppose A goes from 3 to 2 here and the card grid then raises it to 3 again. A restore at that point would make 4, which may well be more copies than the game allows, and nothing in this handler checks a limit. Adding a different card in the grid is a quieter version of the same thing, since the restored copy would then push the total past what it was. So any change from outside should discard the whole history, not only the entries for that card. It is a little stricter than necessary, but it is easy to explain, and the grid remains available for adding a card by hand.

The difficulty is telling an outside change from this fragment's own posts, because both arrive at the same subscriber. A flag set around `post` would work only if delivery is synchronous, and I would have to check that in the bus. Comparing counts does not depend on it. Both actions here update the row before they post, so their events carry the count already shown, or 0 for a card that has no row. An event whose count differs from the shown one must have been set elsewhere. The comparison has to happen before the row is overwritten, so it sits right after the lookup.

The lookup by id is now needed twice, in the subscriber and in the restore, so it becomes `findCard`. It keeps the existing rule that the last match wins when an id occurs more than once. The branches that remove, overwrite or add a row stay as they are, and so does the order of refresh and redraw after them.

A restored card that had lost its row is appended to `cards`, so it must be sorted before it is drawn. `refreshCardList` sorts by mana and updates the title, and I call it followed by a full redraw instead of waiting for the bus. Because equal mana keeps the existing order, the card can land behind others of the same mana rather than in its exact old slot. That is the same thing that happens to a card newly added through the bus. Scrolling to the row makes up for it, since the player sees what came back even in a long list.

The history must not outlive the rows it refers to. If the view is created again on the same fragment instance, the cards are loaded anew and the old beans no longer belong to the list; raising the count on one of them would save and post a number while the visible row kept its own until the event came round. Clearing the history in `initViews`, where the button's first state is set, covers this, and it keeps the button hidden on first display as today.

The old listener also sent a local broadcast, `cardSelectChange`, carrying `selectedCardId`. That code sits behind the guard that never passes, so no receiver gets it today, and starting to send it now would be a new effect with unknown consequences. The post on the bus is the channel the row tap already uses to tell others, so the restore uses the same one. The broadcast goes together with its import and the private `selectedPosition`. `selectedCardId` is public, so I leave it. The activity that hosts this fragment creates it with the plain constructor and keeps it in a field, and that is unaffected.

One thing I still have to check lies in `DeckDatabase`. The restore of a last copy calls `updateCardSize` with 1 after an earlier call with 0. If that method deletes the stored row at 0, it has to insert it again for a positive count. It probably does, since adding a card for the first time has to create the row somehow, but it decides whether the restored copy reaches the deck editor. I should also look at the button's label in the layout, because it has been hidden until now.

A test should pin down the sequences rather than the widgets. Removing the only copy and restoring it must give the row, the count of 1 and the total back, with the last saved count being 1. Three removals over two cards must come back in reverse order and leave the button hidden. A removal followed by a bus event with a different count for any card must hide the button and leave nothing to restore, while the fragment's own event, with an equal count, must not clear the history. Creating the view again must start with the button hidden.

@@ -2,8 +2,9 @@
  * Shows the cards in the deck being built, read from the temporary card table, sorted by mana with
  * a running total of copies. It stays in step with the card grid through the shared EventBus: each
  * VerseCardBean event adds, updates or removes the matching row. Tapping a row removes one copy,
- * saves the change to DeckDatabase and posts the card so other subscribers follow. Leaving by the
- * next button or by cancel commits the cards and deck and opens the deck editor.
+ * saves the change to DeckDatabase and posts the card so other subscribers follow. The reuse button
+ * puts removed copies back, latest first, until the deck is changed elsewhere. Leaving by the next
+ * button or by cancel commits the cards and deck and opens the deck editor.
  */
 package com.evvirel.iplaymtg.cardtools.verse;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +36,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class VerseCard4DeckResultFragment extends Fragment implements Cancellable {
 
@@ -60,14 +62,17 @@
     private ArrayList<CardBean> cards = new ArrayList<>();
     private int deckId;
     private DeckDatabase deckDatabase;
-    private int selectedPosition = -1;
     public int selectedCardId = -1;
     /**
      * Sum of deck sizes over cards, recomputed by countTotalCards; for example, rows of 3, 2 and 1
      * copies give 6.
      */
     private int totalCardCount;
-    private CardBean selectedCard;
+    /**
+     * Cards whose copies were removed by row taps, latest first, with one entry per copy. The
+     * entries are the row objects themselves, so a card that lost its row can be shown again.
+     */
+    private final Deque<VerseCardBean> removedCards = new ArrayDeque<>();
     private DataPresenter presenter;
     /**
      * The mode flags are read from the arguments and passed on to the deck editor in
@@ -121,15 +126,15 @@
 
                     try {
                         CardBean changed = ((CardBean) o).clone();
-                        int cardId = changed.getId();
-                        CardBean delCard = null;
-
-                        // There is no break, so if an id appears more than once, the last match is
-                        // used.
-                        for (CardBean c : cards) {
-                            if (c.getId() == cardId) {
-                                delCard = c;
-                            }
+                        CardBean delCard = findCard(changed.getId());
+                        int shownCount = null == delCard ? 0 : delCard.getDeckSize();
+
+                        // This fragment updates its row before it posts, so a count that differs
+                        // from the shown one was set elsewhere. Putting copies back on top of
+                        // that could give the deck more cards than it had before the removals.
+                        if (changed.getDeckSize() != shownCount) {
+                            removedCards.clear();
+                            updateReuseView();
                         }
 
                         // For a matching row, a count of 0 removes it and any other count
@@ -204,6 +209,69 @@
         Collections.sort(cards, new ManaComparator());
         countTotalCards();
         cardTitleText.setText(getString(R.string.master_card_colon) + this.totalCardCount);
+    }
+
+    /**
+     * Returns the row with the given id, or null if the card is not in the list. There is no
+     * break, so if an id appears more than once, the last match is used.
+     */
+    private CardBean findCard(int cardId) {
+        CardBean found = null;
+        for (CardBean c : cards) {
+            if (c.getId() == cardId) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes one copy of the card at position, saves it at once and remembers it for the reuse
+     * button. At 0 the row is dropped and the whole list is redrawn; otherwise only that row is
+     * redrawn. The post lets the grid update its count, and this fragment's own subscriber then
+     * recounts the title total.
+     */
+    private void removeOneCopy(int position) {
+        VerseCardBean card = (VerseCardBean) cards.get(position);
+        card.setDeckSize(card.getDeckSize() - 1);
+        deckDatabase.updateCardSize(card, deckId, "verse");
+        if (card.getDeckSize() == 0) {
+            cards.remove(position);
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            resultAdapter.notifyItemChanged(position);
+        }
+        removedCards.push(card);
+        updateReuseView();
+        EventBus.getInstance().post(card);
+    }
+
+    /**
+     * Puts the latest removed copy back, saves it and posts the card like a removal does. A card
+     * that had lost its row gets it again, sorted in by mana, and the list scrolls to it.
+     */
+    private void restoreOneCopy() {
+        VerseCardBean card = removedCards.poll();
+        if (null == card) {
+            return;
+        }
+        if (null == findCard(card.getId())) {
+            cards.add(card);
+        }
+        card.setDeckSize(card.getDeckSize() + 1);
+        deckDatabase.updateCardSize(card, deckId, "verse");
+        refreshCardList();
+        resultAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(cards.indexOf(card));
+        updateReuseView();
+        EventBus.getInstance().post(card);
+    }
+
+    /**
+     * Shows the reuse button only while there is a removed copy to put back.
+     */
+    private void updateReuseView() {
+        reuseOneView.setVisibility(removedCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void countTotalCards() {
@@ -245,28 +313,16 @@
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setCards(cards);
         reuseOneView = (TextView) rootView.findViewById(R.id.reuse_one);
-        reuseOneView.setVisibility(View.GONE);
-        // Removes one copy per tap and saves it at once. At 0 the row is dropped and the whole
-        // list is redrawn; otherwise only that row is redrawn. The post lets the grid update its
-        // count, and this fragment's own subscriber then recounts the title total.
+        // The rows have just been loaded anew, so removals from an earlier view no longer apply.
+        removedCards.clear();
+        updateReuseView();
         resultAdapter.setOnCardClickListener(new CardsSelectResultAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(int position) {
                 if (position < 0) {
                     return;
                 }
-                VerseCardBean card = (VerseCardBean) cards.get(position);
-                card.setDeckSize(card.getDeckSize() - 1);
-                deckDatabase.updateCardSize(card, deckId, "verse");
-                if (card.getDeckSize() == 0) {
-                    cards.remove(position);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    resultAdapter.notifyItemChanged(position);
-
-                }
-                EventBus.getInstance().post(card);
-
+                removeOneCopy(position);
             }
         });
         nextTitleText.setOnClickListener(new View.OnClickListener() {
@@ -279,18 +335,7 @@
         reuseOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCard != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("cardSelectChange");
-                    intent.putExtra("cardid", selectedCardId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    selectedPosition = -1;
-                    selectedCardId = -1;
-
-                    selectedCard.setDeckSize(selectedCard.getDeckSize() + 1);
-                    EventBus.getInstance().post(selectedCard);
-                    selectedCard = null;
-                }
+                restoreOneCopy();
             }
         });
         cardTitleText.setText(getString(R.string.master_card) + (totalCardCount - 1));
